The trigger checks in the map-script test spell each expected trigger twice. Once it is a bare five-number array, and once it is a hand-written message such as "beside (13, 16) on map 2". Nothing keeps the two in agreement, and the wording already drifts between "on map" and "of map". When a check fails, the output names only an array index and two numbers, not which trigger the script actually set. The trigger checks should be written once, by their kind, map and place. A failure should read as a trigger, without weakening any check.

The test reads the script's next trigger through `trigger()`, which clones the first row of `scriptTriggers`. It checks the result three times with `assertArrayEquals`, each time against a literal like `new int[]{0, 2, 2, 13, 16}`. Every check also carries a message that restates the same numbers in words. From those messages the fields seem to be laid out like this. The second field is the kind: 2 for "beside" and 1 for "on". The third is the map, and the fourth and fifth are the tile's x and y. The first field is 0 in all three checks, and the messages never mention it.

There are two weaknesses. The first is that the data and its description are written separately. Nothing stops someone from changing the array and leaving the message stale, and the messages already disagree with each other on "on map 2" against "of map 2". The second is the failure output of `assertArrayEquals`. It says which element first differed and gives the two values there. Say the script set `{0, 1, 2, 10, 2}` where the first check expects `{0, 2, 2, 13, 16}`. The message would be the hand-written text, then "arrays first differed at element [1]", then expected 2 but was 1. That says nothing of the place the script really chose. Anyone debugging would have to decode the array by hand.

What I want instead is one assertion that takes the kind, map, x and y as named arguments. It should compare two readable descriptions, so that a failure shows both triggers in full. For the example above, the comparison would be between "beside (13, 16) of map 2" and "on (10, 2) of map 2". JUnit's string comparison shows those side by side. Both texts come from the same formatter, so the words can no longer drift away from the numbers.

One approach the code suggests is to keep `assertArrayEquals` and build only the message from the arguments. That removes the duplication but keeps the element-index failure text, which is the less helpful half. Another is to compare each field with its own `assertEquals`. That stops at the first wrong field and again hides the whole picture. Comparing formatted strings gives the full expected and actual triggers in one line.

The main danger is loosening the check. Comparing descriptions is only as strict as the old array comparison if the formatter never gives two different arrays the same text. So the formatter has to account for every field and for the length. If the length is not exactly five, it falls back to `Arrays.toString`. That text starts with a bracket, which no five-field description does, and it keeps the old length check in force. A kind of 1 prints as "on" and 2 as "beside". Any other kind prints as "kind n", so an unexpected value is shown rather than hidden. Since 1 and 2 always get names, "kind 1" and "kind 2" can never appear, and no two kinds share a text. The first field stays unnamed because all I know of it is that the test expects 0. When it is 0 it adds nothing. When it is not, the text gains a prefix "field 0 = n, ", so a nonzero value still fails and shows up in the output. The map, x and y are printed with fixed separators, so different numbers always give different text.

The expected side is built by the same formatter from `{0, kind, map, x, y}`, so the first field is still required to be 0, exactly as the three literals required. The three call sites become `assertNextTrigger(BESIDE, 2, 13, 16)`, `assertNextTrigger(ON, 2, 10, 2)` and `assertNextTrigger(ON, 6, 7, 12)`. They carry the same numbers as before. The comments above them still explain why each trigger is expected, and those stay as they are.

The two kind constants are written beside `trigger()` with a comment tying them to the second field. That way the meaning inferred from the old messages is stated in one place instead of three. They are package-private and static, like the other helpers here, and their names do not clash with anything imported statically from `MapTest`.

The imports change as well. `assertArrayEquals` is no longer used, so its static import goes. `java.util.Arrays` comes in for the fallback. I place it in its own group ahead of the `org.junit` import, after the static imports, to follow the existing order.

Nothing else in the scenario changes: the `stepInto` calls, the waits on `scriptState`, the teleport and battle checks, and the ending. The test still runs the same sequence and asserts the same values.

@@ -9,16 +9,36 @@
 import static app.game.MapTest.tileX;
 import static app.game.MapTest.tileY;
 import static app.game.MapTest.waitClosely;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** The map's script: text, triggers where the hero steps, teleport, battle and ending commands. */
 public class MapScriptTest {
 
+    /** Kinds of trigger, as the second field of a trigger holds them. */
+    static final int ON = 1;
+    static final int BESIDE = 2;
+
     static int[] trigger() {
         return ((int[][]) Emu.get(MapTest.g, "scriptTriggers"))[0].clone();
+    }
+
+    /** A trigger as a failure should read it, such as "beside (13, 16) of map 2"; every field shows. */
+    static String describe(int[] t) {
+        if (t.length != 5) {
+            return Arrays.toString(t);
+        }
+        String kind = t[1] == ON ? "on" : t[1] == BESIDE ? "beside" : "kind " + t[1];
+        String first = t[0] == 0 ? "" : "field 0 = " + t[0] + ", ";
+        return first + kind + " (" + t[3] + ", " + t[4] + ") of map " + t[2];
+    }
+
+    /** The next trigger is of this kind at (x, y) of this map, with its first field 0. */
+    static void assertNextTrigger(int kind, int map, int x, int y) {
+        assertEquals("next trigger", describe(new int[]{0, kind, map, x, y}), describe(trigger()));
     }
 
     static void stepInto(int key, String what) {
@@ -37,7 +57,7 @@
         // Opening text: each OK shows the next line; then walking, with the next trigger set.
         MapTest.newGameThroughTheOpeningText();
         assertEquals(2, i("scriptState"));
-        assertArrayEquals("next: beside (13, 16) on map 2", new int[]{0, 2, 2, 13, 16}, trigger());
+        assertNextTrigger(BESIDE, 2, 13, 16);
         // Maps 2 to 9 are chapters past the first: paid here, as a delivered purchase would.
         for (int k = 0; k < 4; k++) {
             MapTest.pa.unlocked[k] = 1;
@@ -51,7 +71,7 @@
         // scriptState is set just before the frame runs the script: let that frame finish.
         Emu.waitFor("a text line waits for OK", () -> i("scriptOpcode") == 21);
         pressUntil(Emu.FIRE, () -> i("scriptState") != 1);
-        assertArrayEquals("next: on (10, 2) of map 2", new int[]{0, 1, 2, 10, 2}, trigger());
+        assertNextTrigger(ON, 2, 10, 2);
 
         // Teleport: command 35 fades and loads map 4 at its entrance 1, (16, 18).
         place(10, 3, 2);
@@ -61,7 +81,7 @@
         assertEquals(16 * 16 - 192, i("playerX"));
         assertEquals(18 * 16 - 172, i("playerY"));
         assertEquals(153, i("menuState"));
-        assertArrayEquals("next: on (7, 12) of map 6", new int[]{0, 1, 6, 7, 12}, trigger());
+        assertNextTrigger(ON, 6, 7, 12);
 
         // Battle: command 40 starts battle 1.
         enter(6, 0);
